The team screen test leaves gaps in what it promises. The category strip has ten entries, but only the first title is looked at, so blank or repeated titles would pass. The tab check only clicks stat, player and schedule once, in that order. It never looks at the screen before any tab is clicked, never goes backwards, and never clicks the tab already showing. Category taps are only followed one way, so nothing shows that returning to the first category brings its own ranking back. These are everyday user paths on the screen and should be covered.

Right now the test opens team 1, waits until the category data list has three rows, and then checks the info lines, the schedule, the strip, the data rows and the player list. For the strip it asserts ten children and reads the `titleTextView` of child 0, expecting "篮板". The other nine titles are never read. If the strip builder left a title empty, or wrote the same title into every row, the count would still be ten, the first title would still be "篮板", and the test would stay green.

The second test declares the tab and content ids as local arrays and loops over them once, in forward order. Each click is followed by a check that only the pane at the same index is visible. That covers the moves into stat, stat to player and player to schedule. It does not look at the state before the first click. It does not cover schedule back to player, player back to stat, or a click on the tab that is already active. A click handler that toggled a pane instead of setting it would hide the current pane on a repeat click, and nothing here would notice. After the loop the test taps category 1 through its `dateLayout` and waits for "1|孙立|7.4|". That is the only category switch anywhere in the class.

I want to keep the existing checks and make them reach further. For the strip, I walk all children and read each title. Each must be non-empty, and after collecting them into a set there must still be ten of them. That rules out blanks and duplicates without hard-coding nine titles I would be guessing at. The "篮板" assertion for child 0 stays as it is.

For the tabs, the click-then-check loop is worth moving into a small helper that takes the activity and an index. It clicks `TABS[index]` and asserts that only `CONTENTS[index]` is visible. With that in place, the test can run the forward pass and then a backward pass that clicks each tab twice. The backward pass gives the reverse transitions and the repeat click without repeating the inner loop each time. The two id arrays become static fields so the helper and a pane-counting helper can share them. Their contents and order stay the same, so index 0 still pairs `top_nav_stat` with `dataContent`.

I add a message to the visibility assertion that names the tab index and the pane index. With only booleans compared, a failure today just reads expected true but was false, and you cannot tell which pane misbehaved. The condition itself is unchanged: the pane at the clicked index must be `View.VISIBLE` and the others must not be.

Before any tab is clicked, I only assert that exactly one pane is visible. I do not say which one. The class comment already says each tab shows exactly one pane, and the starting layout should obey the same rule. Pinning the default pane would be a guess about layout choices that the present assertions say nothing about.

For the categories, the `dateLayout` lookup goes into a helper, and a new test walks a round trip. It opens team 1 and waits for the three rows, as the first two tests do. It taps category 1 and waits for "1|孙立|7.4|". Then it taps category 0 and waits for "1|马跃|11.4|" again, and checks the list is back to three rows. The first test already shows that category 0 gives "1|马跃|11.4|" with three rows, so both values come from what the file asserts today. If the second tap were ignored, or if a stale response for category 1 landed after it, the wait for 马跃 would never succeed.

I considered tapping category 1 twice and waiting for 孙立 again. That check would pass instantly because the row already reads 孙立, so it proves nothing. I left it out. I also considered tightening the unknown-team test, for example by counting toasts. But the screen probably sends several requests for team 9, and I cannot say how many of them toast, so I leave that test alone.

Here is how the examples run. Today a strip whose ten titles were "篮板" followed by nine empty strings would pass. With the new loop, child 1 fails the non-empty check. A strip of ten "篮板" titles passes both the count and the first-title check today, but now the set has size 1 instead of 10 and the test fails. For the tabs, take a handler that flips the schedule pane's visibility on every click. The old forward loop passes it, because schedule is clicked only once. The new backward pass clicks schedule a second time, the pane becomes hidden, and the assertion for tab 2, pane 2 fails, naming both indices.

Supporting changes are small. The static import list gains `assertFalse`, and `java.util.HashSet` and `java.util.Set` are imported for the title set. The class comment gets a clause about distinct category titles and the return to the first category. The ten-count and "篮板" remain as stated, the existing tests keep their names and their checks, and `open`, `text` and the inherited `waitFor` and `row` are used exactly as before.

A test must pin down a few things. All ten titles are present and distinct. Exactly one pane is visible at every point, including before the first click and after clicking the active tab again. A category tap replaces the ranking, and so does going back, which ends on "1|马跃|11.4|" with three rows. The category-1 wait in the tab test stays, so that test still finishes on the same condition as before.

@@ -2,6 +2,7 @@
 
 import static com.sohu.sports.cba.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sohu.cba.Host;
 import com.sohu.cba.R;
@@ -22,11 +26,15 @@
 
 /**
  * Checks the team screen for id 1: the info lines, four scheduled games, a ten-category strip, the
- * category data rows and the player list, whose rows open the player screen. The top tabs show
- * exactly one content pane each, and tapping a category reloads its data. An unknown team toasts
- * the server's reason.
+ * category data rows and the player list, whose rows open the player screen. Every category has a
+ * title of its own. The top tabs show exactly one content pane each, in any order and when clicked
+ * again, and tapping a category reloads its data; going back to the first category brings its
+ * ranking back. An unknown team toasts the server's reason.
  */
 public class TeamDetailActivityTest extends Host {
+
+	private static final int[] TABS = { R.id.top_nav_stat, R.id.top_nav_player, R.id.top_nav_schedule };
+	private static final int[] CONTENTS = { R.id.dataContent, R.id.playerContent, R.id.scheduleContent };
 
 	private static TeamDetailActivity open(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class)
@@ -39,6 +47,39 @@
 	 */
 	private static String text(TeamDetailActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the top tab at the given index and checks that only the content pane at the same
+	 * index is visible.
+	 */
+	private static void showTab(TeamDetailActivity activity, int index) {
+		activity.findViewById(TABS[index]).performClick();
+		for (int j = 0; j < CONTENTS.length; j++) {
+			assertEquals("tab " + index + ", pane " + j, index == j,
+					activity.findViewById(CONTENTS[j]).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Counts the content panes that are currently visible.
+	 */
+	private static int visiblePanes(TeamDetailActivity activity) {
+		int visible = 0;
+		for (int content : CONTENTS) {
+			if (activity.findViewById(content).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Taps the category at the given index in the strip.
+	 */
+	private static void tapCategory(TeamDetailActivity activity, int index) {
+		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.tabScrollViewContent);
+		strip.getChildAt(index).findViewById(R.id.dateLayout).performClick();
 	}
 
 	@Test
@@ -61,6 +102,14 @@
 		// The strip holds ten categories, and the first is "篮板".
 		assertEquals(10, strip.getChildCount());
 		assertEquals("篮板", ((TextView) strip.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
+		// Every category has a title, and no two share one.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			String title = ((TextView) strip.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString();
+			assertFalse(title.isEmpty());
+			titles.add(title);
+		}
+		assertEquals(10, titles.size());
 		assertEquals("1|马跃|11.4|", row(data, 0));
 
 		ListView players = (ListView) activity.findViewById(R.id.playerItems);
@@ -80,19 +129,33 @@
 		TeamDetailActivity activity = open("1");
 		ListView data = (ListView) activity.findViewById(R.id.dataItems);
 		waitFor(() -> data.getAdapter().getCount() == 3);
-		int[] tabs = { R.id.top_nav_stat, R.id.top_nav_player, R.id.top_nav_schedule };
-		int[] contents = { R.id.dataContent, R.id.playerContent, R.id.scheduleContent };
-		for (int i = 0; i < tabs.length; i++) {
-			activity.findViewById(tabs[i]).performClick();
-			for (int j = 0; j < contents.length; j++) {
-				// For each clicked tab, only the content pane at the same index is visible.
-				assertEquals(i == j, activity.findViewById(contents[j]).getVisibility() == View.VISIBLE);
-			}
+		// Before any tab is clicked, exactly one content pane is showing.
+		assertEquals(1, visiblePanes(activity));
+		// For each clicked tab, only the content pane at the same index is visible.
+		for (int i = 0; i < TABS.length; i++) {
+			showTab(activity, i);
 		}
-		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.tabScrollViewContent);
-		strip.getChildAt(1).findViewById(R.id.dateLayout).performClick();
+		// Going back the other way, and clicking the tab already shown, keeps that pane alone.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			showTab(activity, i);
+			showTab(activity, i);
+		}
+		tapCategory(activity, 1);
 		// Category 1 loads its own ranking, led by 孙立 with 7.4.
 		waitFor(() -> row(data, 0).equals("1|孙立|7.4|"));
+	}
+
+	@Test
+	public void returningToTheFirstCategoryRestoresItsRanking() {
+		TeamDetailActivity activity = open("1");
+		ListView data = (ListView) activity.findViewById(R.id.dataItems);
+		waitFor(() -> data.getAdapter().getCount() == 3);
+		tapCategory(activity, 1);
+		waitFor(() -> row(data, 0).equals("1|孙立|7.4|"));
+		// Category 0 brings back its own three rows, led by 马跃 with 11.4.
+		tapCategory(activity, 0);
+		waitFor(() -> row(data, 0).equals("1|马跃|11.4|"));
+		assertEquals(3, data.getAdapter().getCount());
 	}
 
 	@Test
